The recordings screen asks for a load and a recording sync only once, when it is created. Someone who leaves the app in the background for hours and then returns to the same screen gets the count the loader already holds, and nothing asks for newer recordings. Coming back to the screen when at least 15 minutes have passed since the recordings were last requested should request them again, load and sync both. Shorter absences should cause no extra requests, and the known count should still appear straight away on return.

Today the pair of calls that brings in recordings, load() on recordingsRepository and scheduleRecordingSync() on recordingsLoader, runs in onCreate and nowhere in onStart. onStart only looks at getCount() and passes a positive value to updateRecordingsCount. So a presenter that lives through a long stay in the background comes back with whatever the loader last held. Change events may still arrive by some other route, a push for instance, but this class does nothing itself to ask for them.

The natural place to act is onStart, because that is the moment the user is looking again. RecordingsFragment is a TabFragment that holds this presenter, so short trips away and back are probably common, and running both calls on every start would turn each one into a sync. I therefore want an age check: remember when the pair was last started, and start it again only when that is at least REFRESH_INTERVAL_MS ago. A repeating timer is the other option, but it would need stopping and would work while nobody is watching, which is more than this need calls for.

I move the two calls into refreshRecordings(), which also stores the time in lastRefreshAt, and call it from both onCreate and onStart. That keeps their order, load first and sync second, and it means no path can start them without restarting the interval. addListener stays in onCreate by itself. A refresh from onStart must not register the listener a second time, since the loader might then deliver each change twice.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a refresh come early or hold it back for a long time. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and does not go backwards while the device is up. The value lives only in the presenter, so a reboot cannot leave an old reading behind.

Some numbers make it concrete. Say onCreate runs at 100,000 ms and onStart follows at 100,200. The difference is 200, far below 900,000, so opening the screen still gives one load and one sync. If the user leaves and returns at 1,000,000, the present code re-sends a count of, say, 7 and stops there. With the new lines it sends the 7, finds a difference of exactly 900,000, and starts both calls, setting lastRefreshAt to 1,000,000. A return at 999,999 gives 899,999 and starts nothing.

The order inside onStart matters. I send the known count first and check the age afterwards, so the view has its number before load() gets a chance to touch the loader's state. A count of zero is still skipped, as the comment there says; a refresh does not change that, and the view waits for a change event as before.

There are limits I accept. The age is checked only on start, so a screen left open for an hour does not refresh by itself. The time is noted when the calls are started, not when they succeed, so a sync that fails offline is not tried again from here until the interval has passed; neither call hands back a result in these lines, so there is nothing better to hang it on. I also assume load() may be called again on a loader that already has data. That is probably so for a query loader, but it still has to be checked.

Tests should pin the boundary: one load and one sync after onCreate plus an immediate onStart, no more at one millisecond under the interval, a second pair at exactly the interval, and none on another start right after that. They should also check that the listener is added once throughout. To make this possible without the platform clock, the reading goes through a small package-private method, elapsedRealtimeMs(), that a test subclass can override.

@@ -1,11 +1,13 @@
 /*
  * Registers with the recording query loader in onCreate, then starts a load and a recording sync,
  * and sends the list size to the view on each change. onStart re-sends a count the loader already
- * has, and onDestroyed unregisters, so no events reach a destroyed presenter.
+ * has, and starts the load and the sync again when they were last started too long ago. onDestroyed
+ * unregisters, so no events reach a destroyed presenter.
  */
 package com.lanvonex.mobile.components.recording;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvonex.core.model.RecordingInfo;
 import com.lanvonex.core.service.retrofit.ZapiClient;
@@ -25,8 +27,16 @@
  */
 public class RecordingsPresenter extends BaseRecordingsPresenter<RecordingsPresenter.RecordingsView> implements RecordingListLoader.RecordingsChangeListener {
 
+    /**
+     * Age in milliseconds from which the recordings are requested again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private final RecordingQueryLoader recordingsRepository;
     private final ZapiClient recordingsLoader;
+
+    // Reading of elapsedRealtimeMs() when the load and the sync were last started.
+    private long lastRefreshAt;
 
     public RecordingsPresenter(RecordingQueryLoader recordingsRepository, StringResolver resolver, SessionStore sessionStore, AppSettings appSettings, ZapiClient recordingsLoader) {
         super(sessionStore, appSettings, resolver);
@@ -40,8 +50,7 @@
         super.onCreate(savedState);
 
         this.recordingsRepository.addListener(this);
-        this.recordingsRepository.load();
-        this.recordingsLoader.scheduleRecordingSync();
+        refreshRecordings();
     }
 
     @Override
@@ -51,6 +60,31 @@
         if (recordingsRepository.getCount() > 0) {
             updateRecordingsCount(recordingsRepository.getCount());
         }
+        // Checked after the known count is sent, so the view does not wait for the refresh.
+        if (isRefreshDue()) {
+            refreshRecordings();
+        }
+    }
+
+    /**
+     * Starts a load and a recording sync, and restarts the refresh interval.
+     */
+    private void refreshRecordings() {
+        this.lastRefreshAt = elapsedRealtimeMs();
+        this.recordingsRepository.load();
+        this.recordingsLoader.scheduleRecordingSync();
+    }
+
+    private boolean isRefreshDue() {
+        return elapsedRealtimeMs() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Clock for the refresh interval. It counts through deep sleep and ignores wall time changes.
+     * Package-private so that a test can override it.
+     */
+    long elapsedRealtimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
